The two playback tests can pass, or blame the wrong player, when a tap creates no media player. The tap test takes the newest player in the list as "the player of this tap" without checking that the tap added one. The failed-clip test checks "no player is playing" by looping over a list that may be empty, so an empty list passes. Each tap in these tests should be shown to create a player before it is judged. The tests should also check what the final tap after resume starts, and that a prepared clip still plays after one that failed.

The playback tests gather the shadows of media players through a create listener that players() installs. After its first two clicks the tap test takes whatever player is last in that list. In tapPlaysTheClipStopsTheLastOneAndPauseStops the comment says "The newest player in the list belongs to this tap", and the code reads players.get(players.size() - 1) right after button("Airhorn").performClick(). Nothing checks that the click added anything. If a tap creates no player, that expression gives back the player from the previous tap, or throws an index error on the very first tap. In the first case the asserts that follow judge a player that has nothing to do with the click.

For the Airporn step the resource id check would probably catch a stale player, because the previous player holds a different resource. The final step is weaker. After m_app.resume() the test taps Airhorn and then only checks that second has reached END. It never looks at the player the tap should have started. A build that released the old player on resume, or on the click, and then failed to start a new one would still pass that step.

aClipThatCannotBePreparedPlaysNothing has the clearer hole. It taps Airhorn without registering media info, then runs for (ShadowMediaPlayer player : players) assertFalse(player.isReallyPlaying()). If the list is empty, the loop body never runs and the check passes without testing anything. The second half is honest about its gap: a comment says there is no assert and the test passes if the second tap and the pause throw nothing. The comment above it also promises that "the next tap and a pause still find a player to ask", but nothing checks that promise.

The cause is the same in both tests. The test code treats "the list of players created so far" as if it were "the players this tap created". The fix belongs in one shared step: click, check that the list grew, and only then hand back the newest entry. I plan a private helper, tap(players, title). It records players.size() before clicking button(title), asserts that the size afterwards is greater, and returns the last element. The failure message names the clip, so a tap that made no player is reported as exactly that, not as a confusing state mismatch on some older player.

I compare with "greater than" and not "exactly one more" on purpose. The existing comment only claims that the newest player belongs to the tap. It makes no claim that the tap builds a single player. If the app ever built a throwaway player next to the playing one, an exact-count check would fail on a detail the test never set out to pin down. Growth is the property the later asserts rely on, and it is what the helper checks.

Another option would be to keep the inline players.get(players.size() - 1) and add a size assert at each call site. That repeats the same three lines at five or six taps and invites one being missed. The helper also keeps button() as the only way to find a clip. So the rule that a missing title fails the test, rather than returning null, still holds for every tap.

In the tap test, the first two taps become tap(players, "Airhorn") and tap(players, "Airporn"). All their existing asserts stay: source resource ids, STARTED for the new player, END for the released one, and STOPPED after pause. The final tap after resume now keeps its player as third. Besides the existing END check on second, the test asserts that third carries R.raw.airhorn and is STARTED. Airhorn was registered through playable() at the top of the test with a duration of 1000 ms and no preparation delay, so the app can prepare it again. Starting it is the behaviour the first tap already showed.

Here is an example with the present lines. Suppose the tap after resume created no player. The test would still check second, find it END if the app had released it, and pass. With the new lines, the same situation fails inside tap() with "tapping Airhorn created no player". If the tap made a player that never started, the new assert on third fails with STARTED expected.

In the failed-clip test, the first tap goes through tap() as well. The helper has then already proved the list is non-empty, so the loop over players checks at least one player. I also assert directly that the player returned for this tap is not playing. The second tap also goes through tap(), and its player is checked not to play. After m_app.pause(), the loop over all players runs again, so the pause cannot start anything either. The comment that admits "there is no assert here" becomes false and gets rewritten to say what is now checked.

Do these stricter taps hold when preparation fails? Robolectric's shadow of MediaPlayer.create probably constructs the player first, which fires the create listener, and then tries to set the data source and prepare. Without media info that step fails and create returns null. The shadow then sits in the list although the app gets null back. So each failing tap should still grow the list by one, and the new check should pass against today's app. That matches the existing comment that the next tap still finds a player to ask. It also means the old loop was probably not empty in practice. But nothing in the test showed that, and this change makes the test state it.

I also want the failed-clip test to show that the failure leaves the grid usable. After the pause I call m_app.resume(), register Airporn with playable(R.raw.airporn), and tap it. The returned player should carry R.raw.airporn and be STARTED. This follows the pattern the tap test already uses after its own pause and resume. A player that is left half-built, or a null that is not handled, would show up here instead of passing quietly.

For the second example, take the failed-clip test against an app whose tap handler had stopped creating players. With the present lines the list stays empty, the loop does nothing, the pause throws nothing, and the test passes. With the new lines, the first tap(players, "Airhorn") fails at once because the size stays at 0.

The helper sits between players() and playable(), next to the other player setup code. The comment in players() still holds: only players created after that call reach the list, so it must come before any click. Both tests still call players() first. No other test uses the player list, and the menu, ringtone and memory-card tests keep using button() and choose() unchanged. No check is dropped or loosened, the asserts only get stricter, and no imports are needed beyond the assertTrue, assertFalse and assertEquals the file already has.

@@ -111,6 +111,19 @@
 		return players;
 	}
 
+	/**
+	 * Taps the clip and gives the newest player in the list; fails if the tap created no player.
+	 */
+	private ShadowMediaPlayer tap(List<ShadowMediaPlayer> players, String title)
+	{
+		int before = players.size();
+		button(title).performClick();
+		// Without this check the newest player could be one from an earlier tap, and the asserts
+		// that follow would judge the wrong player, or an empty list would pass every loop.
+		assertTrue("tapping " + title + " created no player", players.size() > before);
+		return players.get(players.size() - 1);
+	}
+
 	private static void playable(int resourceId)
 	{
 		// Gives the resource URI a duration of 1000 ms and no preparation delay; a clip without
@@ -126,14 +139,12 @@
 		playable(R.raw.airhorn);
 		playable(R.raw.airporn);
 
-		button("Airhorn").performClick();
-		// The newest player in the list belongs to this tap.
-		ShadowMediaPlayer first = players.get(players.size() - 1);
+		// tap() fails unless this click made a player, so first cannot be left over from before.
+		ShadowMediaPlayer first = tap(players, "Airhorn");
 		assertEquals(R.raw.airhorn, first.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 
-		button("Airporn").performClick();
-		ShadowMediaPlayer second = players.get(players.size() - 1);
+		ShadowMediaPlayer second = tap(players, "Airporn");
 		assertEquals(R.raw.airporn, second.getSourceResId());
 		// END means released: starting a new clip releases the previous player.
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
@@ -145,8 +156,11 @@
 
 		// A player that is no longer playing is released too when the next clip starts.
 		m_app.resume();
-		button("Airhorn").performClick();
+		ShadowMediaPlayer third = tap(players, "Airhorn");
 		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+		// The clip tapped after the resume plays again from a player of its own.
+		assertEquals(R.raw.airhorn, third.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, third.getState());
 	}
 
 	@Test
@@ -154,14 +168,26 @@
 	{
 		List<ShadowMediaPlayer> players = players();
 		// No playable() call here, so preparing the clip fails.
-		button("Airhorn").performClick();
+		ShadowMediaPlayer first = tap(players, "Airhorn");
+		assertFalse(first.isReallyPlaying());
+		// tap() has made sure the list is not empty, so this loop checks at least one player.
 		for (ShadowMediaPlayer player : players)
 			assertFalse(player.isReallyPlaying());
 
-		// The next tap and a pause still find a player to ask.
-		button("Airhorn").performClick();
-		// There is no assert here; the test passes if the second tap and the pause throw nothing.
+		// The next tap and a pause still find a player to ask; the next tap makes a player of its
+		// own that does not play either, and the pause starts nothing.
+		ShadowMediaPlayer second = tap(players, "Airhorn");
+		assertFalse(second.isReallyPlaying());
 		m_app.pause();
+		for (ShadowMediaPlayer player : players)
+			assertFalse(player.isReallyPlaying());
+
+		// The failed clip does not block the grid: a clip that can be prepared still starts.
+		m_app.resume();
+		playable(R.raw.airporn);
+		ShadowMediaPlayer third = tap(players, "Airporn");
+		assertEquals(R.raw.airporn, third.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, third.getState());
 	}
 
 	@Test
